The episode page tests follow only the smooth path. They never check that opening the watched confirmation leaves the episode unmarked, or that dismissing it does. They never turn the pager and mark the episode turned to. The friends' ratings row is only ever released by a lifted finger, never by a cancelled touch. The archive item's title is checked after adding to the ignored list but not after removal. A page that marks too early, marks the wrong episode or leaves swiping disabled would pass. Please cover these cases and keep every present check.

The present watched test opens the host on episode 105, waits until the pager's adapter has 8 items, clicks `check_box` on the "New Ferry" page, checks the confirmation's text, clicks `btnPositive` and waits until `profileEpisode(105).watchDate` is not null. That proves the episode ends up watched. It does not prove that the confirmation has anything to do with it, because nothing reads `watchDate` before the positive button is clicked.

Suppose the page sends the mark as soon as `check_box` is clicked and shows the dialog only for decoration. For episode 105, the present lines see a showing dialog, the right description and then a non-null `watchDate`, so the test passes. If the test also reads the episode while the dialog is still showing, it gets a date where it wants null and fails. The same read catches a fixture in which the episode is already watched at the start, which would make the final wait meaningless.

So I want one step that clicks the box, waits for the dialog, asserts that the episode is still unwatched and hands the dialog back. I call it `askToMarkWatched`, and it takes the page and the episode's id. The null check belongs inside it because every test that raises the confirmation needs the same precondition, and a test that forgets it goes back to proving less. It does not check the description text, which stays in the original test, where one check is enough.

The second gap is the unanswered question. A user who backs out of the dialog must not have the episode marked. I could click a negative button, but the file only knows `btnPositive` and `txtDescription`, and I don't want to guess an id. `Dialog.cancel()` is the platform's own route for backing out and needs no id. After it I wait until the dialog is no longer showing, let the program idle once so that a wrongly sent request has its chance to arrive, and then read `watchDate`.

That test should go one step further and ask again on the same page. A page could flip its own box on the first click and then treat the next click as unmarking, which would strand the user after a single dismissal. Asking a second time and confirming pins down that dismissal leaves the page usable. I expect the page decides from the episode's state rather than from the box, but that still has to be checked by running the test.

The third gap is the pager itself. The watched test waits for 8 items but stays on the page it opened, so a page bound to the host's starting episode instead of its own would go unnoticed. With the host opened on 105, turning one page should reach "Storm Warning", which the file elsewhere opens as episode 106. If the turned page marked 105 by mistake, the present test could not tell, because it only ever marks 105 from its own page. The new test waits for a date on 106 and then requires null on 105.

Turning the page needs some care. Neighbouring pages may already exist before they are current, so finding the title in a view is not proof that the pager has arrived. The pager's fragment adapter normally keeps only the current page resumed, so I wait until the opened page is resumed before reading `currentItem`, and after the turn I wait until the new page is resumed and the old one is not. I set the item without smooth scrolling, since the animation is not what this test is about. That 106 directly follows 105 in the pager's order is an inference from the ids, and it should be confirmed on the first run.

Three tests now want the pager opened on 105 with its pages loaded, so the opening and the 8-item wait move together into `openPager`, which returns the `ViewPager2`. The wait keeps its present form with the nullable `host.view`, so it tolerates a view that is not there yet. I leave the ratings test's own opening alone, because it starts from a different episode and never checked the page count, and adding that condition there would not serve its purpose.

The ratings test sends a down and then an up, and checks that `isUserInputEnabled` goes false and comes back to true. A real touch often ends differently: when a parent takes over the gesture, the child receives `ACTION_CANCEL` and never sees an `ACTION_UP`. If the page released the pager only on `ACTION_UP`, the present lines would still pass, while a user would be left with a pager that no longer swipes. With a cancelled touch, the wait for `isUserInputEnabled` would end in false and the test would fail.

I run the same four steps for both endings instead of copying them. The order matters: a down followed by an up at the same point is also a click, and a click on a rating might open something else and take the row off the screen. A cancelled touch clicks nothing, so it goes first and the lifted one last. Each round takes its own down time, so the second gesture does not carry the first one's timestamp.

The last gap is small. After the archive item is used a second time, the present test only waits for `isIgnored` to be false on the backend. The menu item could go on showing `menu_item_mark_as_will_watch` or stay disabled, and nobody would know. I add a wait for the title to differ from that string and for the item to be enabled. I compare against that string because it is the one the file already uses, and naming the other title would mean guessing a resource.

All of this stays inside the test class, and the only import it needs is `assertNull`. The `ViewPager2` and `Dialog` types can be written with their full names, as the file already does for widgets it mentions once or twice. Every existing assertion survives, either in its own test or in the step that takes it over, including the 8-item wait and the check of the confirmation's text.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
 
     private fun profileEpisode(id: Int) = (runBlocking { run.koin<ProfileApi>().fetchProfileEpisode(id) } as Success).data
 
+    /** Opens the show's pager on the episode and waits until it has all the pages. */
+    private fun openPager(id: Int): androidx.viewpager2.widget.ViewPager2 {
+        val host = run.open<EpisodesHostFragment>(Screens.episodesHostScreen(run.koin(), "test", id), run.tabRouter("new"))
+        assertTrue(run.idleUntil { host.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 8 })
+        return host.requireView().findViewById(R.id.viewPager)
+    }
+
+    /** Clicks the page's watched box and gives the confirmation it shows; until that is answered the episode stays unwatched. */
+    private fun askToMarkWatched(page: EpisodeFragment, id: Int): android.app.Dialog {
+        page.requireView().findViewById<View>(R.id.check_box).performClick()
+        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertNull(profileEpisode(id).watchDate)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun page(episodeTitle: String): EpisodeFragment {
         var page: EpisodeFragment? = null
         assertTrue(run.idleUntil {
@@ -50,13 +66,24 @@
 
     @Test
     fun episodePageMarksTheEpisodeWatched() {
-        val host = run.open<EpisodesHostFragment>(Screens.episodesHostScreen(run.koin(), "test", 105), run.tabRouter("new"))
-        assertTrue(run.idleUntil { host.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 8 })
-        val view = page("New Ferry").requireView()
-        view.findViewById<View>(R.id.check_box).performClick()
-        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(run.activity.getString(R.string.episode_confirm_watched_message), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.txtDescription).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        openPager(105)
+        val dialog = askToMarkWatched(page("New Ferry"), 105)
+        assertEquals(run.activity.getString(R.string.episode_confirm_watched_message), dialog.findViewById<android.widget.TextView>(R.id.txtDescription).text.toString())
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(run.idleUntil { profileEpisode(105).watchDate != null })
+    }
+
+    // Backing out of the question leaves the episode unwatched, and the page can ask it again.
+    @Test
+    fun aDismissedConfirmationMarksNothing() {
+        openPager(105)
+        val episode = page("New Ferry")
+        val dismissed = askToMarkWatched(episode, 105)
+        dismissed.cancel()
+        assertTrue(run.idleUntil { !dismissed.isShowing })
+        run.idle()
+        assertNull(profileEpisode(105).watchDate)
+        askToMarkWatched(episode, 105).findViewById<View>(R.id.btnPositive).performClick()
         assertTrue(run.idleUntil { profileEpisode(105).watchDate != null })
     }
 
@@ -67,6 +94,21 @@
         run.open<EpisodesHostFragment>(Screens.episodesHostScreen(run.koin(), "test", 105), run.tabRouter("new"))
         run.tap(page("New Ferry").requireView().findViewById(R.id.text_second))
         run.await<ShowFragment>()
+    }
+
+    // Each page marks its own episode: after a turn from 105 to 106 the box marks 106, and 105 stays unwatched.
+    // Only the pager's current page is resumed, so that tells when the turn is done.
+    @Test
+    fun aTurnedPageMarksItsOwnEpisode() {
+        val pager = openPager(105)
+        val opened = page("New Ferry")
+        assertTrue(run.idleUntil { opened.isResumed })
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        val turned = page("Storm Warning")
+        assertTrue(run.idleUntil { turned.isResumed && !opened.isResumed })
+        askToMarkWatched(turned, 106).findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(run.idleUntil { profileEpisode(106).watchDate != null })
+        assertNull(profileEpisode(105).watchDate)
     }
 
     // Episode 106 has a YouTube embed: its watch-online row shows, and a tap on it says that the player can't play it.
@@ -93,6 +135,7 @@
         assertTrue(run.idleUntil { item.title == run.activity.getString(R.string.menu_item_mark_as_will_watch) && item.isEnabled })
         toolbar.menu.performIdentifierAction(R.id.xml_item_change_archive_status, 0)
         assertTrue(run.idleUntil { profileEpisode(105).isIgnored == false })
+        assertTrue(run.idleUntil { item.title != run.activity.getString(R.string.menu_item_mark_as_will_watch) && item.isEnabled })
     }
 
     // Bob rated episode 101, so its page has the friends' ratings row; while that row is touched the pager takes no swipes, and after it takes them again.
@@ -109,10 +152,13 @@
         var row: RecyclerView? = null
         assertTrue(run.idleUntil { row = list.findViewHolderForAdapterPosition(at())?.itemView?.findViewById(R.id.rv_content); row?.isLaidOut == true })
         val (x, y) = row!!.centreInWindow()
-        val down = SystemClock.uptimeMillis()
-        run.touch(MotionEvent.ACTION_DOWN, x, y, down)
-        assertFalse(pager.isUserInputEnabled)
-        run.touch(MotionEvent.ACTION_UP, x, y, down)
-        assertTrue(run.idleUntil { pager.isUserInputEnabled })
+        // The cancelled touch goes first: it clicks nothing, so the row is still there for the lifted one.
+        for (end in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+            val down = SystemClock.uptimeMillis()
+            run.touch(MotionEvent.ACTION_DOWN, x, y, down)
+            assertFalse(pager.isUserInputEnabled)
+            run.touch(end, x, y, down)
+            assertTrue(run.idleUntil { pager.isUserInputEnabled })
+        }
     }
 }
